The updater tests repeat themselves. Two checks that a bad file is refused spell out the same `try`, `fail` and `catch` sequence. The install test drains the main looper by hand after each asynchronous step, and it builds both installer answers and both started-activity checks separately. The repetition hides what each step is about, and a forgotten `idle()` would let an assertion run too early. Please remove the repetition so that each case states only its own input and expected outcome. Every existing check, expected message and failure text must stay.

The tests contain three patterns that are copied rather than shared. The first is the refusal check: run a call, `fail` if it returns, catch `IllegalStateException` and compare `e.message`. The second is `shadowOf(Looper.getMainLooper()).idle()`, which appears four times in the install test. The third is the pair of steps that take `nextStartedActivity` and check it for `FLAG_ACTIVITY_NEW_TASK`. None of this is wrong today, but the mechanics take more room than the facts being tested.

The refusal checks differ in only three things: the call, the text given to `fail`, and the expected message. I therefore want one `assertRefused` function that takes exactly those three. Keeping the `fail` text as a parameter matters, because "a file with another SHA-256 was accepted" and "a file that is no package was accepted" tell the reader of a failing test which guarantee broke. A single generic text would lose that.

The obvious alternative is JUnit's `assertThrows`, but it takes an ordinary `ThrowingRunnable`. The test body runs in `runBlocking`, and `checkForUpdate` is probably a suspending function, which such a lambda could not call. An `inline` Kotlin function avoids the problem, because its lambda is compiled into the calling coroutine and may suspend there. That reason is not obvious from the signature, so it deserves a short comment; otherwise someone may later drop `inline` as needless.

Take the hash case as an example. If `checkForUpdate` throws `IllegalStateException` with the message "El archivo descargado no coincide con el publicado", the present code catches it and `assertEquals` passes, and the shared function does the same. If the call returns normally, `fail` throws an `AssertionError`. That is not an `IllegalStateException`, so the `catch` lets it through and the test fails with its own text, both before and after. An exception of any other type also still escapes and fails the test.

The return type needs some care. A JUnit 4 test method must be void, and the test is written as an expression body on `runBlocking`, so its type follows from the last expression in the block. That last expression is the second refusal check. `assertRefused` has a block body and returns `Unit`, just as both branches of the present `try` do, so the method keeps a signature that JUnit accepts.

For the install test, the two `status.send` calls share the context, the code 0 and the `EXTRA_STATUS` extra, and both must be followed by draining the looper. I want a small `sendStatus` extension on `PendingIntent` that takes the status and an `Intent` with whatever else that answer carries, puts the status in, sends it and idles the looper. Tying the idle to the send is the real gain here, because an assertion placed after `sendStatus` cannot run before the delivery has been processed.

With `STATUS_FAILURE_CONFLICT` and an `EXTRA_STATUS_MESSAGE` of "INSTALL_FAILED_UPDATE_INCOMPATIBLE", the present code sends an `Intent` holding those two extras. `sendStatus` starts from the message extra and puts the status beside it, so the same two extras arrive. Only the order in which they are put changes, and that has no meaning in an extras bundle. The confirmation case works the same way with `EXTRA_INTENT`.

The idle step also stands on its own in two places, after the session's commit and after the broadcast of `ACTION_MY_PACKAGE_REPLACED`. Neither goes through `sendStatus`, so a one-line `idleMainLooper` serves both of them as well as the extension. I considered folding the broadcast into a shared sender too, but it happens only once, and a wrapper around it would hide the action that the step is about.

The two started-activity checks become `nextActivityInNewTask`, which takes the next started intent, asserts the flag and returns the intent for the specific comparison. An intent whose `flags` are 0 gives 0 under the mask and fails `assertTrue`, exactly as now; one carrying `FLAG_ACTIVITY_NEW_TASK` passes. The one visible difference is order: the flag is checked before the action or class name. An intent wrong in both respects therefore reports the flag first, but it fails either way. Each call still consumes one started activity, so the confirmation and the relaunch are still read in turn.

No new test case is needed, since the existing ones exercise all the shared functions. What I have to make sure of is that nothing becomes weaker: both refusal messages, both `fail` texts, the confirmation's action, the relaunch's class name, both flag checks and the "Error 1" outcome must still be asserted. The shared functions stay private to the test class, because two of them rely on its `context` and nothing suggests that another test needs them. The imports also stay as they are, since `Looper`, `fail` and the others are still used.

@@ -48,6 +48,31 @@
     @After
     fun stopGateway() = gateway.stop()
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Inline, so that the check may call suspending functions inside a test's runBlocking.
+    private inline fun assertRefused(message: String, ifAccepted: String, check: () -> Unit) {
+        try {
+            check()
+            fail(ifAccepted)
+        } catch (e: IllegalStateException) {
+            assertEquals(message, e.message)
+        }
+    }
+
+    // Answers as a device's installer does, and waits until the answer has been delivered.
+    private fun PendingIntent.sendStatus(status: Int, extras: Intent) {
+        send(context, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status))
+        idleMainLooper()
+    }
+
+    // Takes the next activity started from the application context, which must open in a new task.
+    private fun nextActivityInNewTask(): Intent {
+        val started = shadowOf(context).nextStartedActivity
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return started
+    }
+
     @Test
     fun checkFindsANewerBuildDownloadsItWithProgressAndChecksItsHashPackageAndSigner() = runBlocking {
         val seen = Collections.synchronizedList(mutableListOf<UpdateState>())
@@ -68,21 +93,15 @@
         assertFalse(apk.exists())
 
         // A published hash that the file doesn't have: downloaded again, then refused and deleted.
-        try {
+        assertRefused("El archivo descargado no coincide con el publicado", "a file with another SHA-256 was accepted") {
             ApkUpdater.checkForUpdate(context, info.copy(sha256 = "0".repeat(64)), false)
-            fail("a file with another SHA-256 was accepted")
-        } catch (e: IllegalStateException) {
-            assertEquals("El archivo descargado no coincide con el publicado", e.message)
         }
         assertFalse(apk.exists())
 
         // A file with the published hash that is no package: the package check refuses it.
         val notAPackage = File(context.cacheDir, "not-a-package.apk").apply { writeText("AuraGo app 6\n") }
-        try {
+        assertRefused("El archivo no es una app v\u00e1lida", "a file that is no package was accepted") {
             ApkUpdater.verifyDownloadedApk(context, notAPackage, info.copy(sha256 = ApkUpdater.computeSha256Hex(notAPackage)))
-            fail("a file that is no package was accepted")
-        } catch (e: IllegalStateException) {
-            assertEquals("El archivo no es una app v\u00e1lida", e.message)
         }
     }
 
@@ -119,7 +138,7 @@
         assertEquals(context.packageName, session.appPackageName)
         // Robolectric's installer answers a commit through the session's PendingIntent without a status extra, which
         // ReceptorInstalacion takes as STATUS_FAILURE.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(UpdateFailed(info, "Error 1"), ApkUpdater.progressFlow.value)
 
         // A device's installer puts its status into that PendingIntent: a confirmation to show, or a failure.
@@ -127,22 +146,15 @@
             Intent(context, com.example.myapplication.actualizacion.ReceptorInstalacion::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        status.send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm))
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(confirm.action, started.action)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        status.send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        status.sendStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
+        assertEquals(confirm.action, nextActivityInNewTask().action)
+        status.sendStatus(PackageInstaller.STATUS_FAILURE_CONFLICT,
+            Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
         assertEquals(UpdateFailed(info, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"), ApkUpdater.progressFlow.value)
 
         // Once replaced, the system's MY_PACKAGE_REPLACED reaches ReceptorAppActualizada, which relaunches the app.
         context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        val relaunch = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, relaunch.component?.className)
-        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        idleMainLooper()
+        assertEquals(MainActivity::class.java.name, nextActivityInNewTask().component?.className)
     }
 }
